The search result list shows every article's store name and title as plain text, so nothing shows why a row matched what the user typed. On a long result page it is hard to tell which part of a title hit the query. Rows should highlight every occurrence of each search term in the store name and the title, ignoring letter case. A query of several words, separated by ordinary or full-width spaces, should highlight each word on its own. The highlight colour should be adjustable. Existing callers that pass no keyword must keep today's plain rows. The header row stays unchanged.

Today the article branch of onBindViewHolder passes the raw strings from item.getStoreName() and item.getTitle() straight into setText. The adapter is only used for search results, yet it never learns the query that produced them. Nothing it shows can point back to that query. This adapter's job is to present search hits, so teaching it the query and marking the matches is the missing piece. It is not a generic feature that would suit any list.

The adapter needs to hold the query in a form that is ready for matching. Splitting the text once, when it is set, is better than splitting it on every bind. I will keep a String array of terms that starts out empty. An empty array means no highlighting. The one existing caller, SearchMoreActivity, builds the adapter with the two-argument constructor. That constructor must therefore behave exactly as now, and it does, because the field's initial value is the empty array.

There are two ways to supply the query. A three-argument constructor covers the case where the query is known when the adapter is created. A setKeyword method covers the case where the activity keeps one adapter and runs new searches, which an infinite-scroll screen like SearchMoreActivity probably does. The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep the old spans until they scroll out. The constructor only assigns the field. It delegates to the existing constructor first, so the context, the list and the RobustGlide instance are set up in one place. A setHighlightColor method follows the same pattern as setKeyword. The default colour is a fixed orange parsed once into a static constant, because I do not want to depend on a colour resource that may not exist.

Splitting lives in a small static helper. Null or blank input yields an empty array. Chinese input methods often produce the full-width space U+3000. Java's \s does not match that character, and trim() does not strip it either, since trim only removes characters at or below the ordinary space. So the helper first turns U+3000 into a plain space, then trims, then splits on runs of whitespace. After the trim and the emptiness check, the split cannot produce empty strings, so every term has a length of at least one. That matters for the matching loop below.

The matching itself goes in a private highlight method that returns a CharSequence. TextView.setText accepts a CharSequence and keeps the spans of a SpannableString under its default buffer type, so the bind code only wraps the two calls. For case-insensitive matching, the obvious approach is to lower-case both strings and use indexOf. But String.toLowerCase can change the length of some strings, for example with a dotted capital I in some locales. The indices found in the lowered copy would then no longer line up with the original text, and setSpan could mark the wrong characters or throw. Using String.regionMatches with ignoreCase set to true compares in place at each offset in the original text. That avoids the problem and needs no Locale import.

The loop walks start from 0 while start plus the term length still fits in the text. On a match it sets a span over start to start plus length and jumps past the match, so one term never produces overlapping spans with itself. Otherwise it advances by one character. Because every term has a length of at least one, the loop always makes progress.

Each match needs its own ForegroundColorSpan. A span object can only be attached once to a Spannable, and calling setSpan again with the same object moves it instead of adding a second one. If I reused a single span, only the last occurrence would end up coloured. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, so the flag only has to be valid.

The SpannableString is created lazily, on the first hit. If no term matches, or no keyword is set, or the text is null or empty, the method returns the original String. That is exactly what setText receives today, so rows without matches behave as they do now. A null store name still reaches setText as null, which is also the present behaviour. This relies on getStoreName and getTitle returning String, which they very probably do, since getTitle is already concatenated into the header text.

Different terms can overlap, for example "西" and "西湖" in the same title. Both then add spans over the shared characters. Both spans carry the same colour, so the result looks like one highlighted run. Stacking them is harmless, and merging the ranges is not worth the extra code.

Here is an example. With the keyword "Cafe　西湖" (full-width space) and the title "西湖边的cafe推荐", the present code shows the title in plain colour. Under the new code the terms are "Cafe" and "西湖". "Cafe" matches at index 4 through 8 despite the case difference, and "西湖" matches at 0 through 2. Both ranges are drawn in the highlight colour. With the keyword "aa" and a store name of "aaaa", the loop matches at 0 and then jumps to 2, where it matches again. That gives two adjacent spans instead of three overlapping ones.

The header branch is left alone. It builds its own text from the first element's title as a count, and highlighting that number against the query would be meaningless. The header's text, its hidden "more" view and the click listener on article rows all stay as they are. getItemCount is untouched too, so the scroll check in SearchMoreActivity, which compares lastVisibleItem + 1 with getItemCount(), sees the same value as before.

The class comment at the top describes what an article row shows. It would become incomplete, so I will add a sentence about highlighting there. The new imports are android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. I will slot them into the existing alphabetical android block.

I considered doing the highlighting in the activity by pre-building spanned strings. That does not fit the data model, because Articles holds plain fields and the adapter reads them on every bind. Keeping it in the adapter also means a recycled holder always gets the spans that match its current item.

Tests should cover the following. Without a keyword, highlight returns the identical String instance. Matching is case-insensitive. Repeated occurrences each get their own span, with "aa" in "aaaa" giving the spans at 0 and 2. A keyword made only of spaces, including full-width spaces, clears highlighting. A null title produces no exception. A test should also confirm that setKeyword on an attached adapter triggers a rebind, and that the header row is never touched by highlighting.

@@ -1,7 +1,9 @@
 /*
  * Lists article search results in a RecyclerView. Position 0 is a header row showing a result
  * count. Every later position is an article row with the store name, title, formatted distance and
- * an optional cropped image, and tapping it opens ArticleDetailActivity with the article's id. One
+ * an optional cropped image, and tapping it opens ArticleDetailActivity with the article's id. When
+ * a search keyword is set, every occurrence of each of its terms in the store name and title is
+ * drawn in a highlight colour, ignoring letter case. One
  * list backs both row kinds, so its size is the row count including the header, and one ViewHolder
  * class serves both layouts.
  */
@@ -9,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +42,46 @@
     private int TYPE_HEADER = 0;
     private int TYPE_CONTENT = 1;
     protected RobustGlide glide;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    /** Search terms highlighted in article rows; empty when nothing is highlighted. */
+    private String[] keywords = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchArticleAdapter(Context context, List<Articles> searchArticleItems){
         this.searchArticleItems = searchArticleItems;
         this.context = context;
         this.glide = RobustGlide.with(context);
+    }
+
+    public SearchArticleAdapter(Context context, List<Articles> searchArticleItems, String keyword){
+        this(context, searchArticleItems);
+        this.keywords = splitKeyword(keyword);
+    }
+
+    /**
+     * Sets the search text whose terms are highlighted in the store name and title of article
+     * rows. Terms are separated by ordinary or full-width spaces; null or blank text clears the
+     * highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.keywords = splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -76,8 +117,8 @@
         }else {
             final Articles item = searchArticleItems.get(i);
             final  String id = item.getId();
-            viewHolder.name.setText(item.getStoreName());
-            viewHolder.title.setText(item.getTitle());
+            viewHolder.name.setText(highlight(item.getStoreName()));
+            viewHolder.title.setText(highlight(item.getTitle()));
             viewHolder.distance.setText(getDistance(item.getDistance()));
             if (item.getImage() != null) {
                 String url = item.getImage().getUrl();
@@ -102,6 +143,35 @@
     }
 
     /**
+     * Colours every case-insensitive occurrence of each keyword term in the text. Returns the text
+     * itself when it is empty, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywords) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    // A span object can only be attached once, so each match needs its own.
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Rounds metres to whole kilometres first and falls back to metres with one decimal when that
      * gives zero. For example, 2500 rounds 2.5 to 3 and gives "3.0km". 400 rounds to 0 and gives
      * "400.0m", and 500 rounds to 1 and gives "1.0km". From 999500 on, the rounded value reaches
